When both the 12th and 10th percentages are invalid, saving the educational details complains only about the 12th, so the user corrects one and is then stopped again. Every invalid percentage should be pointed out at its own input on the first attempt, with the cursor on the first.

Each percentage is checked inside its own block in `submitChanges`, and an invalid value shows a snackbar and returns on the spot. Because the 12th block comes first, its return means the 10th value is never looked at. The snackbar is also the only feedback: neither `marks12Input` nor `marks10Input` is marked, and focus stays wherever it was.

Take "120" for the 12th and "abc" for the 10th, both of which `isValidPercentage` should reject. Under the present lines the user sees the 12th message, corrects that field, saves again and only then gets the 10th message. With both checks made ahead of the two blocks, the first save puts an error on each input, focuses the 12th and shows the 12th message in the snackbar. With "85" and "abc", only the 10th input is marked and focused, and the snackbar carries the 10th message, the same text as now.

I keep the snackbar and its order of preference, so the wording is unchanged, and put the same strings on the inputs through `setError`. Simply dropping the first return would not do: the second snackbar would compete with the first, and the submit would still need something to stop it later. Deciding both results up front gives a single exit, and the blocks that follow only have to compare and store values. A blank percentage must remain acceptable, so the blank test is part of each condition. Passing null to `setError` for a field that is fine clears a marker from an earlier attempt, including when the field has since been emptied.

An invalid percentage still ends the submit before any request. The one difference in `changedFields` is that a valid 12th mark is no longer stored before an invalid 10th aborts, which is harmless as nothing is sent on that path. A test should pin down both inputs carrying an error when both are wrong, only the 10th being marked when the 12th is valid or blank, and the markers disappearing after a corrected save.

@@ -96,13 +96,20 @@
             }
         }
 
+        // Both percentages are checked before either aborts the submit, so each invalid one is
+        // marked at its own input. The abort comes before any request, even though the text fields
+        // are already in the map. A blank percentage is allowed and loses any earlier marker.
+        boolean marks12Invalid = !marks12Input.getText().toString().trim().equals("") && !isValidPercentage(marks12Input.getText().toString().trim());
+        boolean marks10Invalid = !marks10Input.getText().toString().trim().equals("") && !isValidPercentage(marks10Input.getText().toString().trim());
+        marks12Input.setError(marks12Invalid ? getResources().getString(R.string.Please_Enter_Proper_12th_Percentage) : null);
+        marks10Input.setError(marks10Invalid ? getResources().getString(R.string.Please_Enter_Proper_10th_Percentage) : null);
+        if (marks12Invalid || marks10Invalid) {
+            (marks12Invalid ? marks12Input : marks10Input).requestFocus();
+            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(marks12Invalid ? R.string.Please_Enter_Proper_12th_Percentage : R.string.Please_Enter_Proper_10th_Percentage), Env.currentActivity);
+            return;
+        }
+
         if (!marks12Input.getText().toString().trim().equals("")) {
-            // An invalid 12th percentage aborts the whole submit before the 10th is checked and
-            // before any request, even though the text fields are already in the map.
-            if (!isValidPercentage(marks12Input.getText().toString().trim())) {
-                Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.Please_Enter_Proper_12th_Percentage), Env.currentActivity);
-                return;
-            }
             // A stored mark of zero or less counts as absent, matching populateFields, which then
             // leaves the input empty. The comparison is textual against the stored value's string
             // form. An input left exactly as populateFields wrote it compares equal, while any
@@ -116,10 +123,6 @@
         }
 
         if (!marks10Input.getText().toString().trim().equals("")) {
-            if (!isValidPercentage(marks10Input.getText().toString().trim())) {
-                Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.Please_Enter_Proper_10th_Percentage), Env.currentActivity);
-                return;
-            }
             if (educationalInfo != null && educationalInfo.getMarks_10() > 0) {
                 if (!marks10Input.getText().toString().trim().equals(educationalInfo.getMarks_10() + ""))
                     changedFields.put("marks_10", marks10Input.getText().toString().trim());
